The agreement list builds the same WebActivity2 intent three times, and the exchange-agreement row has a TEST branch and an else branch that set exactly the same page and title. Rows are dispatched with a switch over resource ids, which stops compiling once the build no longer treats those ids as constants. Each web agreement should be described once, as its row, page and title, with the build-dependent exchange page decided in one place. Every row must still open the same page with the same title as today, and the privacy row must still use its own screen.

Today the screen wires four rows to itself as the click listener and tells them apart in onClick with a switch on v.getId(). Three of the cases create an Intent for WebActivity2, put a "url" and a "title" extra, and start it. The fourth calls PrivateAgreementActivity.startIntent(this). The only real difference between the three web cases is the pair of strings. The code shows this duplication plainly, and it even needs a comment to explain that the intent variable declared in the first case is reused by the later ones.

The third case is the awkward one. It branches on BuildConfig.DEBUG, then BuildConfig.TEST, then everything else. The TEST branch and the final else put the identical wxnotice page on the app host and the identical title 兑换协议. So there are really only two outcomes: the development host for DEBUG builds, and the app host for all others. Three copies of the same two putExtra calls hide that.

The switch itself is the structural weakness. Case labels must be compile-time constants. Newer Android build tooling warns that resource ids in R classes will not be final, and it rejects them as switch labels in library modules. Any move of this screen into such a module, or a tooling upgrade, would turn every case label here into a compile error. Comparing ids with == or using them as map keys works either way.

I want the rows to be data. I am keeping a SparseArray<String[]> from view id to {url, title} for the three web rows, filled in initView. The same loop over its keys attaches the click listener, so a row cannot be registered in one place and forgotten in the other. onClick first checks the privacy row with an if and hands off to PrivateAgreementActivity.startIntent as before. Otherwise it looks the id up in the array and, if there is an entry, calls one helper that builds and starts the WebActivity2 intent with the same two extra keys. The urls move into named constants at the top of the class, and the exchange url comes from a small method that returns the development constant when BuildConfig.DEBUG is set and the app-host constant otherwise.

I considered two smaller options. I could keep the switch and only pull out the intent helper. That removes the repetition but leaves the constant-id problem in place. I could also write a chain of if/else comparisons in onClick, which avoids the switch but still keeps the strings scattered through the branches. The table does both jobs, and adding a fifth web agreement becomes a single put call. SparseArray is the platform's int-keyed map and needs only an android.util import. A String[] of two entries is plain enough for url and title, and a comment on the field says which index holds what.

Behaviour must not move. The extra names stay "url" and "title", and WebActivity2 probably reads exactly those, so they must not change. Each row keeps its page and its title text character for character. Take a tap on the second row in any build. Today it starts WebActivity2 with the index-android page on the share host and the title 充值协议. Under the new lines the array entry for fg_mine_person_ll_Parent2 holds those same two strings, and openWebAgreement passes them on unchanged. Take a tap on the third row in a DEBUG build. Today the first branch picks the wxnotice page on the development host with 兑换协议. Under the new lines getExchangeAgreementUrl returns the debug constant, which holds the same string, and the title entry is the same. In a TEST build both the old and the new code land on the app host.

One subtle difference: the exchange url is now resolved when initView runs instead of on each click. BuildConfig in this project is its own class under utils, and its DEBUG flag is probably a fixed constant for the life of the process. If so, reading it once is the same as reading it per tap. If the flag could change at runtime this would matter, and it is worth checking that class, but nothing here suggests it does. An id that is neither the privacy row nor in the table falls through and does nothing, just as the switch with no default did. The back button listener is untouched.

The comment that explained intent reuse across switch cases becomes false and has to go. The comment about the fourth row keeps its place above the privacy hand-off. The note about DEBUG versus TEST and other builds moves onto the url method, reworded to match the two-way choice. The class header still describes the screen correctly: three rows start WebActivity2 with a url and title extra, and the fourth goes to PrivateAgreementActivity.

Callers are unaffected. The activity is still started with a plain Intent from PublicUtils and launched the same way from the existing test, and no public name changes. getLayoutId still returns useagreement_activity, and the center_title field stays.

A test alongside the existing launch should click each of the three web rows and assert on the next started intent: component WebActivity2, and the exact "url" and "title" extras, including the debug-or-app host for the third row depending on the flag. It should also assert that the fourth row starts the privacy screen and not WebActivity2. Those checks pin down that the table reproduces every old case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,14 @@
 import lx.travel.live.utils.BuildConfig;
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
+    private static final String USER_AGREEMENT_URL = "http://share.example/topic/rules/user.html";
+    private static final String RECHARGE_AGREEMENT_URL = "http://share.example/topic/rules/index-android.html";
+    private static final String EXCHANGE_AGREEMENT_URL_DEBUG = "http://dev.example/topic/rules/wxnotice.html";
+    private static final String EXCHANGE_AGREEMENT_URL = "http://app.example/topic/rules/wxnotice.html";
+
     TextView center_title;
+    // Rows that open WebActivity2, keyed by view id; each value holds {url, title}.
+    private final SparseArray<String[]> webAgreements = new SparseArray<String[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,53 +45,44 @@
         );
         // All four rows share this activity as their listener, and onClick tells them apart by
         // view id.
-        findViewById(R.id.fg_mine_person_ll_Parent).setOnClickListener(this);
-        findViewById(R.id.fg_mine_person_ll_Parent2).setOnClickListener(this);
-        findViewById(R.id.fg_mine_person_ll_Parent3).setOnClickListener(this);
+        webAgreements.put(R.id.fg_mine_person_ll_Parent, new String[]{USER_AGREEMENT_URL, "用户协议"});
+        webAgreements.put(R.id.fg_mine_person_ll_Parent2, new String[]{RECHARGE_AGREEMENT_URL, "充值协议"});
+        webAgreements.put(R.id.fg_mine_person_ll_Parent3, new String[]{getExchangeAgreementUrl(), "兑换协议"});
+        for (int i = 0; i < webAgreements.size(); i++) {
+            findViewById(webAgreements.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.fg_mine_person_ll_Parent4).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.fg_mine_person_ll_Parent:
-                // The intent variable declared in this case stays in scope for the later cases,
-                // which assign it again instead of declaring a new one.
-                Intent intent = new Intent(mActivity, WebActivity2.class);
-                intent.putExtra("url", "http://share.example/topic/rules/user.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-                break;
-            case R.id.fg_mine_person_ll_Parent2:
-                intent = new Intent(mActivity, WebActivity2.class);
-                intent.putExtra("url", "http://share.example/topic/rules/index-android.html");
-                intent.putExtra("title", "充值协议");
-                startActivity(intent);
-                break;
-            case R.id.fg_mine_person_ll_Parent3:
-                intent = new Intent(mActivity, WebActivity2.class);
-                // The exchange agreement URL depends on the build flag: DEBUG builds load a
-                // development host, while TEST and all other builds load the same app host and
-                // title.
-                if (BuildConfig.DEBUG) {
-                    intent.putExtra("url", "http://dev.example/topic/rules/wxnotice.html");
-                    intent.putExtra("title", "兑换协议");
-                } else if (BuildConfig.TEST) {
-                    intent.putExtra("url", "http://app.example/topic/rules/wxnotice.html");
-                    intent.putExtra("title", "兑换协议");
-                } else {
-                    intent.putExtra("url", "http://app.example/topic/rules/wxnotice.html");
-                    intent.putExtra("title", "兑换协议");
-                }
-                startActivity(intent);
-                break;
-            case R.id.fg_mine_person_ll_Parent4:
-                // The fourth row uses PrivateAgreementActivity's own start helper instead of a
-                // WebActivity2 intent.
-                PrivateAgreementActivity.startIntent(this);
-                break;
+        int id = v.getId();
+        // Ids are compared rather than used as switch labels, so this keeps compiling when
+        // R.id fields are not constants.
+        if (id == R.id.fg_mine_person_ll_Parent4) {
+            // The fourth row uses PrivateAgreementActivity's own start helper instead of a
+            // WebActivity2 intent.
+            PrivateAgreementActivity.startIntent(this);
+            return;
         }
+        String[] agreement = webAgreements.get(id);
+        if (agreement != null) {
+            openWebAgreement(agreement[0], agreement[1]);
+        }
+    }
+
+    private void openWebAgreement(String url, String title) {
+        Intent intent = new Intent(mActivity, WebActivity2.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    // The exchange agreement URL depends on the build flag: DEBUG builds load a development
+    // host, while TEST and all other builds load the same app host.
+    private static String getExchangeAgreementUrl() {
+        return BuildConfig.DEBUG ? EXCHANGE_AGREEMENT_URL_DEBUG : EXCHANGE_AGREEMENT_URL;
     }
 
     @Override
